The product list can be searched and filtered, but its order is whatever arrives, and nothing on the screen changes it. Finding the cheapest item or the one closest to running out means scrolling through everything. Let the user order products by name, selling price or stock, in either direction, from the top bar, in both the list and the grid. A newly picked order should start from the top, and the screen should say which order is active and offer a quick way back to the usual one. Until somebody picks an order, products must appear exactly as they do now.

The product list screen collects its products from the view model and draws them straight away, in the list or in the grid. The comment above that line says the search text, filter and view mode live in the view model and that the products arrive already filtered. Nothing between the collection and the two layouts touches the order, so the user sees whatever order the flow delivers.

That is a real gap for a stock screen. Filtering narrows the set, but it doesn't answer "what is the cheapest" or "what do I have least of". Each list row shows stock and selling price, so the user can compare by eye, but only by scrolling the whole result. The values needed for ordering are already on each product: name, sellingPriceMinor and sellableQty.

The first decision is where the order lives. By analogy with the filter it could go in the view model, but that needs a new flow and setter there, and probably a change to how its list is combined. The order only affects how an already filtered list is presented, so I keep it in the screen as saveable state. An enum value goes into saved state without a custom saver, so the choice survives a configuration change such as rotation.

I model the choice as a private enum with a label and an optional comparator. The default entry has no comparator and returns the incoming list untouched, which guarantees that nothing moves until the user asks. The other six entries cover name, price and stock in both directions. A flat list of six is easier to read in a menu than a field plus a separate direction switch, and every choice takes one tap once the menu is open.

Names compare without regard to case. With a plain string comparison every lowercase name would land after every uppercase one, so "mug" would follow "Vase", which looks broken to somebody reading an alphabetical list. Ties matter too: many products can share a price or a stock of zero. For price and stock I break ties by name from A to Z in both directions, so equal products always read alphabetically and do not depend on the arrival order.

Take three products arriving as "mug" at 25000 minor units with stock 4, "Clock" at 60000 with stock 0, and "Album" at 25000 with stock 12. The present lines draw mug, Clock, Album, and so do the new lines under the default order. With price low to high the result is Album, mug, Clock: the two at 25000 come first, settled by name. With price high to low it is Clock, Album, mug, so the tied pair keeps its alphabetical order.

With stock low to high the same three give Clock, mug, Album, which is the restocking view somebody would want. With names A to Z they give Album, Clock, mug, and the lowercase initial makes no difference. If the filter then removes Clock, the sorted list is recomputed from the new input and the remaining two stay in the chosen order. The result is remembered against the filtered list and the order, so opening the menu or other recompositions do not sort again.

Scrolling needs care. The list rows are keyed by product id, and the comment there explains that the scroll position follows the product when the list re-filters. That is right for filtering but wrong for a new order. If the user is at the top and asks for the cheapest first, the list would hold on to the product that used to be first, which may now sit near the bottom, and the cheapest items would be off screen above.

To avoid that I give each layout its own scroll state, created through rememberSaveable with the sort order as an input. When the order changes the state is discarded and a new one starts at the top. An effect that scrolls to the first item whenever the order changes would also run on first composition, and that would throw away a restored position. With the saver for the list and grid states, a saved position still comes back as long as the order has not changed.

Both states are created inside their own branch, next to the layout that uses them, so neither shares a position with the other. The grid indexes into the products by position, so it needs only the sorted list and the new state. Its two fixed columns remain.

The control is an icon in the top bar beside the scan and view toggles, opening a dropdown with a tick against the current order. A second row of chips under the filters would take permanent height from the list and would be easy to confuse with the filter chips. The icon and its menu sit in a box so that the menu opens from the icon rather than from the whole bar.

A menu alone hides its state. Somebody who sorts by stock, gets distracted and comes back would see an unfamiliar order with no explanation. So a small line appears below the chips while an order is picked, naming it and offering a reset. It is absent under the default, which leaves the initial screen as it is apart from the new icon.

A few cases need no special handling. An empty result sorts to an empty result. Picking the order that is already active leaves the scroll position alone and just closes the menu. If stock changes while the list is sorted by stock, a new list arrives and is sorted again, and the keyed rows follow their products as they do for filtering. The screen's parameters do not change, so existing callers keep working.

Tests should pin down the ordering first: the default order returns the incoming sequence, each of the other six gives the expected sequence for a small mixed-case set with a tied price, and ties come out by name in both directions. A Compose test on the screen could then scroll down, pick an order and check that the first product is displayed, in list and in grid mode. It should also check that reset restores the arrival order and removes the line, and that the chosen order survives state restoration.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,22 +22,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.icons.filled.ViewList
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -75,7 +82,69 @@
 import java.util.Date
 import java.util.Locale
 
-/** Products: search, filters, list or grid. */
+/** Compares names without regard to case; also settles ties between equal prices or stock. */
+private val byProductName = compareBy<ProductEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+/**
+ * The orders the product list can be shown in. DEFAULT has no comparator and keeps the order the
+ * view model delivers. Price and stock orders list equal products by name, A to Z, in both
+ * directions.
+ */
+private enum class ProductSortOrder(val label: String, private val comparator: Comparator<ProductEntity>?) {
+    DEFAULT("Default order", null),
+    NAME_ASC("Name A to Z", byProductName),
+    NAME_DESC(
+        "Name Z to A",
+        compareByDescending<ProductEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name },
+    ),
+    PRICE_ASC(
+        "Price low to high",
+        compareBy<ProductEntity> { it.sellingPriceMinor }.then(byProductName),
+    ),
+    PRICE_DESC(
+        "Price high to low",
+        compareByDescending<ProductEntity> { it.sellingPriceMinor }.then(byProductName),
+    ),
+    STOCK_ASC(
+        "Stock low to high",
+        compareBy<ProductEntity> { it.sellableQty }.then(byProductName),
+    ),
+    STOCK_DESC(
+        "Stock high to low",
+        compareByDescending<ProductEntity> { it.sellableQty }.then(byProductName),
+    ),
+    ;
+
+    /** Returns the products in this order; the given list itself is never changed. */
+    fun applyTo(products: List<ProductEntity>): List<ProductEntity> =
+        if (comparator == null) products else products.sortedWith(comparator)
+}
+
+/** Top-bar action that opens a menu of every sort order, with the current one ticked. */
+@Composable
+private fun ProductSortMenu(selected: ProductSortOrder, onSelected: (ProductSortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to its own icon instead of the whole top bar.
+    Box {
+        IconButton(onClick = { expanded = true }) { Icon(Icons.Default.Sort, contentDescription = "Sort Products") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ProductSortOrder.entries.forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelected(order)
+                    },
+                    trailingIcon = {
+                        if (order == selected) Icon(Icons.Default.Check, contentDescription = "Selected")
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Products: search, filters, sort order, list or grid. */
 @Composable
 fun ProductListScreen(
     onProductClicked: (Long) -> Unit,
@@ -83,9 +152,13 @@
     onScanBarcode: () -> Unit,
     viewModel: ProductListViewModel = hiltViewModel(),
 ) {
-    // Search text, filter and view mode all live in the view model, and products is the list it
+    // Search text, filter and view mode all live in the view model, and filtered is the list it
     // has already filtered.
-    val products by viewModel.products.collectAsState()
+    val filtered by viewModel.products.collectAsState()
+    // The sort order is kept here because it only changes how the filtered list is shown. It is
+    // saveable, so a picked order survives a configuration change.
+    var sort by rememberSaveable { mutableStateOf(ProductSortOrder.DEFAULT) }
+    val products = remember(filtered, sort) { sort.applyTo(filtered) }
     val query by viewModel.query.collectAsState()
     val filter by viewModel.filter.collectAsState()
     val viewMode by viewModel.viewMode.collectAsState()
@@ -95,6 +168,7 @@
                 // Scanning is handed to the caller through onScanBarcode; the result does not come
                 // back to this screen.
                 IconButton(onClick = onScanBarcode) { Icon(Icons.Default.QrCodeScanner, contentDescription = "Scan Barcode") }
+                ProductSortMenu(selected = sort, onSelected = { sort = it })
                 // The icon shows the mode a tap will switch to: a grid icon while the list is
                 // showing, and the reverse.
                 IconButton(onClick = viewModel::toggleViewMode) {
@@ -120,9 +194,24 @@
                     FilterChip(filter == f, { viewModel.setFilter(f) }, label = { Text(f.label) })
                 }
             }
+            // Shown only while an order is picked, so the user can see why the products are
+            // arranged this way and undo it with one tap.
+            if (sort != ProductSortOrder.DEFAULT) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Sorted by ${sort.label}", style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { sort = ProductSortOrder.DEFAULT }) { Text("Reset") }
+                }
+            }
             // viewMode picks between a one-column list and a two-column grid of the same products.
             if (viewMode == ProductViewMode.LIST) {
-                LazyColumn(Modifier.fillMaxSize()) {
+                // A new sort order gets a new scroll state and so starts at the top. With the old
+                // state the keyed rows would keep the previous first product in view.
+                val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Rows are keyed by product id, so scroll position and row state follow the
                     // product when the list re-filters.
                     items(products, key = { it.id }) { p ->
@@ -136,7 +225,9 @@
                 }
             } else {
                 // Fixed at two columns whatever the screen width.
-                LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().padding(8.dp)) {
+                // As in the list, a new sort order starts at the top.
+                val gridState = rememberSaveable(sort, saver = LazyGridState.Saver) { LazyGridState() }
+                LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().padding(8.dp), state = gridState) {
                     items(products.size) { i ->
                         val p = products[i]
                         Card(Modifier.padding(4.dp).fillMaxWidth().clickable { onProductClicked(p.id) }) {
